The registration and password reset tests mostly look at toasts. A refused number is checked only by its message, and a form refused on the registration screen is never checked against the stored accounts. The reset form's own checks have no test at all, so a reset sent with mismatched passwords would go unnoticed. Please make the tests show that a refused step leaves the accounts as they were, that a corrected form still goes through, and that a finished flow changes only its own account. A number registered moments ago should also be recognised by both screens.

These tests cover two flows whose point is what ends up in the accounts: registration makes one, reset changes the password of one. The present checks are uneven about that. The successful registration looks up the stored record and compares its password, but the refused paths stop at the toast, and a toast only shows what the screen said, not what it sent.

The refusal for a registered number shows the gap most plainly. The test types 13800000001, clicks validButton and waits for 手机号已被注册，请重新输入！. If the screen showed that text and started its countdown anyway, the test would still pass. The same goes for the unknown number 13900000008 on the reset screen, where the wait for 手机号未注册，请重新输入！ is the last thing said about that number.

The registration form check ends in a similar way. It unticks the protocol, sees registerButton disabled, clicks it and looks for a toast starting with 请先阅读. Suppose the click handler showed that toast and then fell through to the submit. Under the present lines the test ends right there and passes. Under the new lines 13900000009 would have an account by the time the code is asked for, so either the code request is refused as already registered or the count reads 1 where 0 is expected.

To see this I need a cheap way to ask the store about a number. The existing lookup builds a user/query with resultType 1 inline, and its comment says resultType 0 answers with a count. I give each form a small helper, accountCount and account, and the inline query goes away in favour of them. The count is the right question for a number that should have no account, because I would have to guess what the record query answers when nothing matches.

The count's exact Java type is something I can only infer, probably an integer of some kind. I therefore take the answer as an Object and parse its string form, which works for an Integer, a Long or a numeric string. A cast to one of them would tie the helper to a detail the tests do not care about.

Timing is the awkward part of proving that nothing was sent. Reading the store straight after a refused click could miss a request still on its way. Waiting a fixed while would slow every run and still prove little. Instead I tick the protocol again, ask for a code, and wait for 短信正在路上！ before reading the count. That is a server exchange started after every refused submit, so a form sent by mistake has very probably arrived by then. It is not a strict ordering guarantee, but it is much stronger than an immediate read and costs only a step the user would take anyway.

Going on from there to a successful submit is worth having as well. A screen that refuses correctly but stays stuck, for instance with registerButton left disabled after the protocol is ticked again, is broken too. The same form, once corrected, should register 13900000009 with abc123, and the record confirms it. This keeps the whole story in one test: refused, still no account, corrected, registered.

The reset form needs its own test, because nothing here submits it with a bad password. I use two faults in turn: abc in both fields, where only the password itself is wrong, and abc456 repeated as abc457, where only the repeat is wrong. Each must show a new toast and leave the screen open. I do not pin the exact texts, since I only expect them to match the registration screen's and that would still have to be checked. Counting shown toasts tells me that the screen answered this click and not an earlier one.

After those two refusals the test asks for a code in the same way and compares the password of 13800000002 with the one read at the start. Had the mismatched form gone out, the stored value would be abc456 before any valid submit, and the comparison would fail. The repeat is corrected just before the code is asked for, so after the comparison the reset succeeds, and the stored password becomes abc456.

The existing reset test proves that the new password signs in, which holds even if the server set that password on every account. I take the record of 13800000001 before the reset and compare it afterwards as text, so a stray change to another account shows up. I also check beforehand that the seeded password is not already abc456, because otherwise the later sign-in would prove nothing. Comparing whole records assumes that a lookup does not alter them, which seems safe for a query.

For the refused code I compare validButton's label before and after and check that it stays enabled. The successful case already shows that the countdown disables the button and gives it a label starting with 重新获取, so an unchanged label and an enabled button mean no countdown began. On the reset screen I check only that countdownButton is enabled, since that holds for any view and I need not rely on it having a text.

The last case joins the two screens. Both ask whether a number has an account, but the accounts they are tried with are all seeded. I register 13900000009, then expect a second registration screen to refuse it a code and the reset screen to grant one. After the reset there must still be exactly one account, with abc456 as its password, and signing in must work. A reset that added a second record for the number would be caught by the count.

The toast helper compares only the latest text, so two equal toasts in a row would satisfy the second wait at once. That matters in the joined case, where 短信正在路上！ appears twice. Between the two come 注册成功！ and the refusal, so each wait really waits for its own toast. The same care applies in the form tests, where the code is asked for once.

Signing in is written out twice today with the same route, fields, button and 登录成功！ toast, and the joined case needs it a third time, so it becomes one helper, signIn. Nothing is loosened by that: the toast is still awaited, and the account screen and the doctor-2 session are still checked after it. The tests that now query the store declare Exception, as the others already do, and the note at the top gains a few words on how refused flows are checked.

@@ -3,12 +3,14 @@
  * screen, against a fresh TestBackend. Setup first loads the common config for a set city and
  * registers a guest, so both are in place before any form runs. Each step that talks to the server
  * is followed by a wait for its toast. Finished flows are checked by querying the backend store
- * and by logging in with the new or reset password.
+ * and by logging in with the new or reset password, refused ones by the store being left as it
+ * was.
  */
 package com.calvera.user.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,49 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many accounts the store holds for this number: resultType 0 answers with a count. */
+    private int accountCount(String mobile) throws Exception {
+        JSONObject query = new JSONObject().put("mobile", mobile).put("resultType", 0);
+        Object count = server.server.store.answer("user/query", query);
+        return Integer.parseInt(String.valueOf(count));
+    }
+
+    /** The store's account for this number: resultType 1 answers with the matching record itself. */
+    private JSONObject account(String mobile) throws Exception {
+        JSONObject query = new JSONObject().put("mobile", mobile).put("resultType", 1);
+        return (JSONObject) server.server.store.answer("user/query", query);
+    }
+
+    /** Signs in on a fresh login screen and waits until the login has succeeded. */
+    private void signIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestBackend.route("calvera://biz/user/login")).setup().get();
+        login.mobileEdit.setText(mobile);
+        login.passwordEdit.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        toast("登录成功！");
+    }
+
+    /** Submits the reset form as it stands; the screen must answer with a toast and stay open. */
+    private static void resetIsRefused(ResetPWActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.resetButton.performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newNumberGetsACodeThenRegistersAnAccount() throws Exception {
         RegisterActivity activity = openFromLogin(R.id.tv_login_register, RegisterActivity.class);
         activity.mobileEdit.setText("13900000009");
+        assertEquals(0, accountCount("13900000009"));
         // Asking for a code for an unregistered number toasts that the SMS is on its way and
         // starts the countdown, which disables the button and relabels it.
         activity.validButton.performClick();
         toast("短信正在路上！");
         assertFalse(activity.validButton.isEnabled());
         assertTrue(activity.validButton.getText().toString().startsWith("重新获取"));
+        // the code alone makes no account
+        assertEquals(0, accountCount("13900000009"));
 
         activity.validEdit.setText("1234");
         activity.pwEdit.setText("abc123");
@@ -108,18 +143,11 @@
         activity.registerButton.performClick();
         toast("注册成功！");
         assertTrue(activity.isFinishing());
-        JSONObject query = new JSONObject().put("mobile", "13900000009").put("resultType", 1);
-        // resultType 1 asks the store for the matching record itself, where resultType 0 answers
-        // with a count.
-        JSONObject account = (JSONObject) server.server.store.answer("user/query", query);
-        assertEquals("abc123", account.getString("password"));
+        assertEquals(1, accountCount("13900000009"));
+        assertEquals("abc123", account("13900000009").getString("password"));
 
         // signed in with it, 我的 shows the new account: its number and its points
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestBackend.route("calvera://biz/user/login")).setup().get();
-        login.mobileEdit.setText("13900000009");
-        login.passwordEdit.setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        toast("登录成功！");
+        signIn("13900000009", "abc123");
         // A fresh account fragment added to a bare activity reads the new session: the number as
         // its name and zero points, shown as 0.0.
         AccountFragment mine = new AccountFragment();
@@ -130,16 +158,23 @@
     }
 
     @Test
-    public void registeredNumberIsRefusedACode() {
+    public void registeredNumberIsRefusedACode() throws Exception {
+        String before = account("13800000001").toString();
         RegisterActivity activity = openFromLogin(R.id.tv_login_register, RegisterActivity.class);
+        String label = activity.validButton.getText().toString();
         // A number that already has an account is refused a code.
         activity.mobileEdit.setText("13800000001");
         activity.validButton.performClick();
         toast("手机号已被注册，请重新输入！");
-    }
-
-    @Test
-    public void formIsCheckedInOrderBeforeSubmitting() {
+        // No countdown starts, so another number can be tried at once, and the account stays as it
+        // was.
+        assertTrue(activity.validButton.isEnabled());
+        assertEquals(label, activity.validButton.getText().toString());
+        assertEquals(before, account("13800000001").toString());
+    }
+
+    @Test
+    public void formIsCheckedInOrderBeforeSubmitting() throws Exception {
         RegisterActivity activity = openFromLogin(R.id.tv_login_register, RegisterActivity.class);
         activity.mobileEdit.setText("13900000009");
         activity.validEdit.setText("1234");
@@ -163,6 +198,17 @@
         assertFalse(activity.registerButton.isEnabled());
         activity.registerButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先阅读"));
+
+        // Ticked again, the form is complete. Asking for the code only now gives a refused form
+        // that was sent after all the time to show up as an account.
+        activity.protocolCheckBox.setChecked(true);
+        assertTrue(activity.registerButton.isEnabled());
+        activity.validButton.performClick();
+        toast("短信正在路上！");
+        assertEquals(0, accountCount("13900000009"));
+        activity.registerButton.performClick();
+        toast("注册成功！");
+        assertEquals("abc123", account("13900000009").getString("password"));
     }
 
     @Test
@@ -173,8 +219,12 @@
         activity.mobileEdit.setText("13900000008");
         activity.countdownButton.performClick();
         toast("手机号未注册，请重新输入！");
-
-        // a seeded doctor who forgot his password
+        assertTrue(activity.countdownButton.isEnabled());
+        assertEquals(0, accountCount("13900000008"));
+
+        // a seeded doctor who forgot his password, next to an account that must not change
+        assertNotEquals("abc456", account("13800000002").getString("password"));
+        String other = account("13800000001").toString();
         activity.mobileEdit.setText("13800000002");
         activity.countdownButton.performClick();
         toast("短信正在路上！");
@@ -185,12 +235,68 @@
         activity.resetButton.performClick();
         toast("修改成功，请重新登录！");
         assertTrue(activity.isFinishing());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestBackend.route("calvera://biz/user/login")).setup().get();
-        login.mobileEdit.setText("13800000002");
-        login.passwordEdit.setText("abc456");
-        login.findViewById(R.id.btn_login).performClick();
-        toast("登录成功！");
+        assertEquals(other, account("13800000001").toString());
+
+        signIn("13800000002", "abc456");
         assertEquals("doctor-2", UserSession.getCurrentUser(RuntimeEnvironment.getApplication()).getId());
     }
+
+    @Test
+    public void resetFormIsCheckedBeforeSubmitting() throws Exception {
+        String oldPassword = account("13800000002").getString("password");
+        ResetPWActivity activity = openFromLogin(R.id.tv_login_forget_pw, ResetPWActivity.class);
+        activity.mobileEdit.setText("13800000002");
+        activity.validEdit.setText("1234");
+        // The same three letters in both fields: only the password itself is at fault.
+        activity.pwEdit.setText("abc");
+        activity.pwRepeatEdit.setText("abc");
+        resetIsRefused(activity);
+
+        // A good password whose repeat differs in the last character.
+        activity.pwEdit.setText("abc456");
+        activity.pwRepeatEdit.setText("abc457");
+        resetIsRefused(activity);
+
+        // As in registration, the code is asked for after the refusals and the store read then.
+        activity.pwRepeatEdit.setText("abc456");
+        activity.countdownButton.performClick();
+        toast("短信正在路上！");
+        assertEquals(oldPassword, account("13800000002").getString("password"));
+        activity.resetButton.performClick();
+        toast("修改成功，请重新登录！");
+        assertEquals("abc456", account("13800000002").getString("password"));
+    }
+
+    @Test
+    public void justRegisteredNumberIsKnownToBothScreens() throws Exception {
+        RegisterActivity first = openFromLogin(R.id.tv_login_register, RegisterActivity.class);
+        first.mobileEdit.setText("13900000009");
+        first.validButton.performClick();
+        toast("短信正在路上！");
+        first.validEdit.setText("1234");
+        first.pwEdit.setText("abc123");
+        first.passwordRepeatEdit.setText("abc123");
+        first.registerButton.performClick();
+        toast("注册成功！");
+
+        // registration now refuses the number
+        RegisterActivity second = openFromLogin(R.id.tv_login_register, RegisterActivity.class);
+        second.mobileEdit.setText("13900000009");
+        second.validButton.performClick();
+        toast("手机号已被注册，请重新输入！");
+
+        // and reset accepts it, changing the one account instead of adding another
+        ResetPWActivity reset = openFromLogin(R.id.tv_login_forget_pw, ResetPWActivity.class);
+        reset.mobileEdit.setText("13900000009");
+        reset.countdownButton.performClick();
+        toast("短信正在路上！");
+        reset.validEdit.setText("1234");
+        reset.pwEdit.setText("abc456");
+        reset.pwRepeatEdit.setText("abc456");
+        reset.resetButton.performClick();
+        toast("修改成功，请重新登录！");
+        assertEquals(1, accountCount("13900000009"));
+        assertEquals("abc456", account("13900000009").getString("password"));
+        signIn("13900000009", "abc456");
+    }
 }
